The lite item generator page in JEI gives the needed time only as a raw tick count, such as "100 ticks need". Most players think in seconds, so they have to divide by 20 in their heads to tell how long the machine takes. This gets awkward for values that are not whole seconds.

The page should also show the same duration in seconds, directly under the tick line and in the same colour. Whole seconds should read cleanly, fractions should stay visible, and the existing tick text should keep its wording. Everything must still fit inside the category background.

Today `draw` builds one string, `recipe.getTime() + " ticks need"`, and renders it once with `m_280056_` at x 2, y 45 in `0xFF8B8B8B` without a shadow. That is the only place the recipe's duration appears, and it is given purely in ticks. A recipe whose `getTime()` is 100 shows "100 ticks need". A recipe of 30 shows "30 ticks need". The reader has to work out 5 seconds and 1.5 seconds alone. The need comes straight from what the category is for: telling the player what the machine does and how long it takes. Seconds are the unit players actually reason in.

I want a second text line with the converted value rather than replacing the tick text. The tick count is the exact figure and probably matches how the recipe JSON is written, so it stays word for word. I also considered putting the seconds on the same line as the ticks. The background is only 100 pixels wide, though, and "100 ticks need (5 seconds)" would overflow it with the default font. A tooltip over the text would avoid the space problem, but it needs a new translation key or a component factory this class does not use yet. A drawn line needs only what `draw` already calls.

Vertical space is the real constraint. The background is 56 pixels tall. The slots are placed at y 20 and are probably the default 16 pixels high, so they end around y 36. One font line is 9 pixels. If I keep the tick line at y 45, a second line would start at 54 and spill past the bottom edge. So the tick line moves up to y 38, just under the slots, and the seconds line goes at y 47. It then ends exactly at 56. The x position stays 2 for both lines, and both keep the current colour. To keep the two lines from drifting apart later, the x, the two y values and the colour become named constants next to the existing fields. `TICKS_PER_SECOND` is 20, matching the game's tick rate.

The conversion lives in a small static helper, `formatSeconds`. It takes a `long`, so it accepts `getTime()` whether that is an `int` or a `long`. It is probably an integer count, since it is concatenated straight into text today. When the tick count is a multiple of 20, the helper prints the whole number of seconds with no fraction, and it uses the singular for exactly one second. Otherwise it prints two decimals. Two decimals matter here because one tick is 0.05 seconds: with only one decimal, short or odd durations would be rounded, and a single tick would read as 0.1. `String.format` gets `Locale.ROOT` so the decimal separator is always a dot, no matter which language the client runs. That needs a `java.util.Locale` import. `draw` wraps the helper's result in parentheses so the line reads as an annotation of the tick count rather than a second requirement.

Worked examples under the new lines:

- `getTime()` of 100: "100 ticks need" at y 38, then "(5 seconds)" at y 47. Before, it was the single line at y 45.
- 20 ticks: "(1 second)".
- 30 ticks: "(1.50 seconds)". 30 % 20 is 10, so the fractional branch runs, and 30 / 20.0 is 1.5.
- 1 tick: "(0.05 seconds)".
- 0 ticks: 0 % 20 is 0, so it reads "(0 seconds)".
- A negative value such as -30 would print "(-1.50 seconds)". That mirrors whatever the tick line already shows rather than hiding bad data. I leave it that way on purpose, since judging recipe validity is not this category's job.

Nothing about the slots, title, icon, background or `RECIPE_TYPE` changes. The plugin constructs the category with the GUI helper and registers recipes and the catalyst under `RECIPE_TYPE`, and all of that keeps working because the constructor and the public constant are untouched. The only visible differences are the tick line sitting 7 pixels higher and the extra seconds line beneath it.

Comments have to follow the code. The file header says the category shows "the needed tick count as text", which would become incomplete, so it is rewrapped to mention both ticks and seconds. The comment above the `m_280056_` call quotes y 45, so it is updated to the new coordinates and the seconds example. The existing comparison with the standard generator's darker colour is kept.

`formatSeconds` is package-private and static, so a plain unit test can reach it without any JEI or client setup. The cases a test should pin down:

- 100 gives "5 seconds" and 20 gives "1 second", the singular.
- 30 gives "1.50 seconds" and 1 gives "0.05 seconds".
- 0 gives "0 seconds".
- The output uses a dot even when the default locale is set to one that uses a comma.

Checking the pixel layout itself would need a manual look in game, to confirm the tick line clears the slots and the seconds line fits inside the background.

@@ -1,8 +1,8 @@
 /*
  * Shows a lite item generator recipe in JEI with its first input ingredient, its output item stack
- * and the needed tick count as text. JEI builds the category once with its GUI helper and reuses
- * the cached background and icon. It calls setRecipe for each recipe to place the two slots, and
- * it calls draw each frame for the text.
+ * and the needed time as text, once as a tick count and once converted to seconds. JEI builds the
+ * category once with its GUI helper and reuses the cached background and icon. It calls setRecipe
+ * for each recipe to place the two slots, and it calls draw each frame for the two text lines.
  */
 package com.sytenex.PackageModInfinity.jei;
 
@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Infinity Item Generator Lite のレシピカテゴリ。
  * 固定ID: package_mod_infinity:infinity_item_generator_lite
@@ -39,6 +41,16 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    /** Game ticks per second, used to turn getTime() into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Text colour shared by the tick line and the seconds line. */
+    private static final int TEXT_COLOR = 0xFF8B8B8B;
+    private static final int TEXT_X = 2;
+    /** The tick line sits just below the 16 pixel slots placed at y 20. */
+    private static final int TICKS_LINE_Y = 38;
+    /** The seconds line is one font line (9 pixels) lower and ends at the 56 pixel bottom edge. */
+    private static final int SECONDS_LINE_Y = 47;
 
     public InfinityItemGeneratorLiteRecipeCategory(IGuiHelper helper) {
         // 通常版と共通のテクスチャを使用
@@ -74,8 +86,24 @@
     @Override
     public void draw(InfinityItemGeneratorLiteRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         String timeText = recipe.getTime() + " ticks need";
+        String secondsText = "(" + formatSeconds(recipe.getTime()) + ")";
         // Uses lighter 0xFF8B8B8B text than the 0xFF404040 of the standard item generator. A
-        // getTime() of 100 reads "100 ticks need" at x 2, y 45.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, timeText, 2, 45, 0xFF8B8B8B, false);
+        // getTime() of 100 reads "100 ticks need" at x 2, y 38 and "(5 seconds)" below it at y 47.
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, timeText, TEXT_X, TICKS_LINE_Y, TEXT_COLOR, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, secondsText, TEXT_X, SECONDS_LINE_Y, TEXT_COLOR, false);
+    }
+
+    /**
+     * Turns a tick count into readable seconds at TICKS_PER_SECOND. Whole seconds print without a
+     * fraction ("5 seconds", "1 second"); anything else keeps two decimals ("1.50 seconds",
+     * "0.05 seconds") so a single tick never rounds down to zero. Locale.ROOT keeps the decimal
+     * separator a dot on every client.
+     */
+    static String formatSeconds(long ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            long seconds = ticks / TICKS_PER_SECOND;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return String.format(Locale.ROOT, "%.2f seconds", (double) ticks / TICKS_PER_SECOND);
     }
 }
